The settings tab list decides on its own whether its cells carry icons: they appear only when the screen is at least the Large size class, and the screen hosting the list has no say. A host that shows the list full width on a phone cannot turn icons on, and one that squeezes it into a narrow pane on a tablet cannot turn them off. Let the host state its choice when it creates the fragment, and keep that choice when the system recreates the fragment. Hosts that state nothing must get exactly today's behaviour.

Today the icon decision is one line in onViewCreated: showIcon is whatever ScreenSize.Large.isAtLeast returns for the current configuration. Nothing else feeds into it. The header comment states the same rule, that icons are shown only from the Large size class up. The fragment therefore treats the size of the device as a stand-in for the space the list has, and those are different things.

The size class says how big the screen is, not how wide the list is inside it. A host can give this list a whole phone screen, where icons fit comfortably, or a slim column beside a detail pane on a tablet, where they crowd the names. Only the host knows which layout it builds, so the host is the right place for an explicit choice, while the size class remains a sensible guess when nobody has chosen.

I want three outcomes: icons on, icons off, and no opinion. A plain boolean field would blur the last two, because false could mean either that the host refused icons or that it never said anything. Keeping the choice in the fragment's arguments solves this neatly: the presence of the key means the host chose, and its absence means the size class decides. I check containsKey explicitly and do not let getBoolean fall back to false, since that would silently remove icons on large screens whenever a bundle arrives without the key.

A setter on the fragment is the obvious alternative, and I reject it. The platform can destroy a fragment and build it again through the no-argument constructor, and a value held only in a field is gone by then, so a phone host that asked for icons would lose them after a process restart. Arguments are saved and handed back by the fragment manager. I could also write the flag out beside tabs.saveState in onSaveInstanceState, but that would mix a creation-time setting with the adapter's own state for no gain.

So I add a static factory, newInstance, taking the boolean. It puts the value into a Bundle under a private key and attaches that Bundle with setArguments before returning the fragment. I declare no constructor, so the implicit public one stays and hosts that call it directly still compile. Some of them probably do, and they land in the no-opinion case, as does a fragment the system rebuilds for them. The decision itself moves into a small private method, shouldShowIcons, which onViewCreated calls where it used to ask the size class directly.

Take a phone of the Normal size class. Under the present line isAtLeast should give false, so showIcon is false whatever the host would like. With the new code newInstance(true) puts true in the arguments, shouldShowIcons finds the key and returns true, and the size class is never consulted. On a tablet of the Large class the present line gives true; newInstance(false) now gives false. A fragment made with the plain constructor has null arguments on both devices, falls through to the same isAtLeast call, and gets false and true as before.

There are two edge cases to respect. getArguments returns null for a fragment that was given no bundle, so the null check has to come first. A host may also attach a bundle of its own holding unrelated keys, and that must count as no opinion, which the key check covers. The lookup still happens inside onViewCreated, where getResources is already used today, so it needs the fragment attached no earlier than it does now.

Selection should not be affected. The flag never enters the bundle that onSaveInstanceState passes to the adapter, so saved state keeps its present contents. The header comment does become false once the host can override the rule, so I reword it to say that the host's choice comes first and the Large threshold applies only without one.

A test should pin down the three outcomes on both sides of the threshold: no arguments follows the size class, newInstance(true) shows icons on a small screen, and newInstance(false) hides them on a large one. I would add a case with a bundle that lacks the key, expecting the size-class answer. The last case worth having recreates the activity after newInstance(true) and checks that the icons are still there, because surviving recreation is the reason for choosing arguments over a field.

@@ -1,7 +1,8 @@
 /*
  * Lists every tab returned by AppUtils.getSettingTabs as a selectable list, wrapping each one in a
- * SettingTabItem. Icons in the cells are shown only when the screen is at least the Large size
- * class. The adapter is rebuilt in each onViewCreated and then restores its selection from the
+ * SettingTabItem. Icons in the cells follow the choice the host made through newInstance; without
+ * such a choice they are shown only when the screen is at least the Large size class. The adapter
+ * is rebuilt in each onViewCreated and then restores its selection from the
  * Bundle that onSaveInstanceState filled through the same adapter.
  */
 package com.evvania.settings;
@@ -31,10 +32,32 @@
         extends ListFragment {
 
     /**
+     * Argument key of the host's icon choice. A missing key means that the host has no preference
+     * and the screen size decides.
+     */
+    private static final String ARG_SHOW_ICONS = "show_icons";
+
+    /**
      * Null until onViewCreated runs; onSaveInstanceState checks for it because a fragment's state
      * can be saved while it has no view.
      */
     private SelectableListAdapter<SettingTabItem> tabs;
+
+    /**
+     * Creates the fragment with an explicit icon choice, which overrides the one made by screen
+     * size. The choice is kept in the arguments, so it survives recreation of the fragment. Use the
+     * plain constructor to leave the decision to the screen size.
+     *
+     * @param showIcons whether the cells show icons, whatever the screen size is
+     */
+    public static KisSettingTabsFragment newInstance(boolean showIcons) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ICONS, showIcons);
+
+        KisSettingTabsFragment fragment = new KisSettingTabsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,8 +72,8 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // отображать ли в ячейках иконки, в зависимости от типа устройства
-        boolean showIcon = ScreenSize.Large.isAtLeast(getResources().getConfiguration());
+        // отображать ли в ячейках иконки: по выбору хоста, иначе в зависимости от типа устройства
+        boolean showIcon = shouldShowIcons();
 
         ArrayList<SettingTabItem> items = new ArrayList<>();
         for (SettingTab tab : AppUtils.getSettingTabs()) {
@@ -75,4 +98,15 @@
         }
     }
 
+    /**
+     * The host's choice if it made one, otherwise true from the Large size class up.
+     */
+    private boolean shouldShowIcons() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOW_ICONS)) {
+            return args.getBoolean(ARG_SHOW_ICONS);
+        }
+        return ScreenSize.Large.isAtLeast(getResources().getConfiguration());
+    }
+
 }
